The static level scale misbehaves when it is configured with fewer than two labels, which is also the default when no labels are given. The scale then has no segments, drawing throws and logs an error on every frame, and any single label is never drawn. Level numbers beyond the scale produce bars positioned outside the view instead of being ignored. The view should draw the background and labels cleanly in these cases and leave out levels that have no segment.

onDraw computes barArea as getWidth() divided by levelEntries.length - 1. The constructor falls back to a single empty label when levelEntries is missing, so the default configuration divides by zero. The resulting ArithmeticException is caught and logged on every draw, after the background is already drawn but before any segment or label. A single non-empty label is therefore never shown. An empty label array, which getStringArray can return, makes the divisor -1, giving a negative barArea, so any highlighted level is drawn at negative coordinates.

The level loop has a similar weakness. Indices are only lowered by one when positive, and then compared against levelEntries.length - 2. Anything at or above that bound goes to rightDrawable, even when it lies past the last segment. With five labels at width 400, level 6 becomes index 5, so rightDrawable gets bounds 500 to 400, with its left edge beyond its right edge. A negative level keeps its negative index, passes the "less than" test, and becomes a centre bar at negative x. Neither is useful output, and what appears depends on how each drawable handles inverted or off-screen bounds.

I want to compute the segment count once, as levelEntries.length - 1, and use it for everything. When it is zero or less, barArea is 0 and the level loop does not run at all, so no division happens. Inside the loop, an index below zero or at or above the segment count is skipped with continue. The middle-versus-last test becomes index < segments - 1, which is the same bound as before, written in terms of the segment count. I prefer skipping out-of-range levels to clamping them onto the first or last segment. Clamping would light up a segment the configuration never asked for. Today such levels produce nothing sensible either, so skipping matches how they effectively look now without depending on drawable quirks. I also do not want to invent a one-segment scale for a single label: that would paint the whole bar in the accent colour by default, which is a visible change nobody asked for.

Labels keep their loop unchanged. With barArea 0 every label is passed position 0, and drawThumb already pulls a box that starts left of zero back to the left edge. So a lone label is drawn at the start of the bar instead of being lost to the exception. The catch block stays for anything else. The field comments on levelEntries and levelValues should say what happens with fewer than two labels and with levels outside the scale, so the documented contract matches the drawing.

Here is what a test should pin down. With levelEntries of {""} and levelValues of {0}, the draw currently throws and logs; afterwards it draws only the background. With five labels at width 400, level 4 still fills 300 to 400 with rightDrawable, and level 3 still fills 200 to 300 with centerDrawable. Level 6, previously given inverted bounds 500 to 400, is now not drawn at all. Level 0 and level 1 still both fill 0 to 100 with leftDrawable.

@@ -31,10 +31,12 @@
 	private Drawable thumbDrawable;
 	/**
 	 * Boundary labels: n entries give n - 1 segments, and empty entries are skipped when drawing.
+	 * Fewer than two entries give no segments, so only the background and any label are drawn.
 	 */
 	private CharSequence[] levelEntries;
 	/**
 	 * Level numbers to highlight, read as 1-based, so 0 and 1 both select the first segment.
+	 * Levels that fall outside the segments are not drawn.
 	 */
 	private int[] levelValues;
 	private int accentColor, textColor, rangeHeight, textSize, thumbPadding, thumbHeight, thumbWidth;
@@ -140,21 +142,27 @@
 		backDrawable.draw(canvas);
 		try {
 			if (getWidth() > 0) {
-				// Example: 5 entries at width 400 give barArea 100; level 3 becomes index 2, below
-				// 5 - 2, so the centre drawable fills 200 to 300, while level 4 becomes index 3
-				// and the right drawable fills 300 to 400.
-				int barArea = getWidth() / (levelEntries.length - 1);
-				for (int i = 0; i < levelValues.length; i++) {
+				// Example: 5 entries at width 400 give 4 segments and barArea 100; level 3 becomes
+				// index 2, below the last index 3, so the centre drawable fills 200 to 300, while
+				// level 4 becomes index 3 and the right drawable fills 300 to 400. Level 6 becomes
+				// index 5, past the last segment, and is not drawn.
+				int segments = levelEntries.length - 1;
+				int barArea = segments > 0 ? getWidth() / segments : 0;
+				for (int i = 0; segments > 0 && i < levelValues.length; i++) {
 					int index = levelValues[i];
 					if (index > 0) {
 						index--;
+					}
+					// A level outside the scale has no segment to fill.
+					if (index < 0 || index >= segments) {
+						continue;
 					}
 					// The first segment uses leftDrawable and the last uses rightDrawable, which
 					// runs to the full width to absorb integer rounding; segments between use
 					// centerDrawable.
 					if (index == 0) {
 						drawBar(leftDrawable, canvas, 0, top, barArea, bottom, accentColor);
-					} else if (index < levelEntries.length - 2) {
+					} else if (index < segments - 1) {
 						drawBar(centerDrawable, canvas, barArea * index, top, barArea * (index + 1), bottom, accentColor);
 					} else {
 						drawBar(rightDrawable, canvas, barArea * index, top, getWidth(), bottom, accentColor);
